Building the aggregate views of upgrade units and upgrade groups means every caller has to pair each unit or group with its status by hand and then call the converter one item at a time. The converter also throws a NullPointerException whenever a unit or group has no status yet, so a single missing status breaks the whole listing. The converter should take the unit or group list together with the status list and return the aggregate array in list order, matching statuses by id whatever order they come in. An item without a status should still appear, with only its status fields left empty.

Today the converter has two single-item aggregate methods. toUpgradeUnitAggregateDto takes one UpgradeUnit, one UpgradeUnitStatus and the unit-to-group map. toAggregateDto takes one Group, one GroupStatus, a Boolean summary flag and the same map. Each builds a flat dto by copying from the plain unit or group dto and from the status. Every other list conversion in the class has an array-building overload that loops over a list, but these two do not. The facade fills its aggregate arrays itself with a running count and one converter call per item, so the pairing of a unit with its status, or a group with its status, probably lives in the facade loop.

The pairing is the part that belongs to this class's job. The converter already knows that a unit status is tied to its unit by getId, because toUpgradeUnitStatusDto copies that id, and that a group status is tied to its group by getGroupId. A list overload that pairs by id makes the conversion self-contained. It also stops depending on the two lists arriving in the same order, which nothing in the model types guarantees.

The second weakness is the null status. In toUpgradeUnitAggregateDto the status dto is built right after the unit dto with this.toUpgradeUnitStatusDto(upgradeUnitStatus), and that method first reads modelStatus.getId(), so a null status throws before any field is copied. In toAggregateDto the line groupStatus.getStatus().toString() throws the same way. A unit that has just been added to the plan, or a group whose status has not been computed yet, is a normal state rather than a broken one. One such item should not make the whole aggregate listing fail. When the status is missing, the natural result is the item with its own fields filled and the status-derived fields left unset, just as other absent sources in this class leave their dto fields unset.

For the unit aggregate, I move the toUpgradeUnitStatusDto call under an upgradeUnitStatus != null check. The three setters for status, percent complete and errors move into that block as well. The fields copied from the unit dto do not depend on the status, so they stay where they are. So do the plan status and the start and end times read from the model. The comment that says upgradeUnitStatus must not be null becomes false, and I rewrite it to say that a given status must still have a non-null status value and that a null one leaves those three fields unset. The group aggregate gets the same treatment: status, failed count and percent complete are copied only when groupStatus is non-null. The resource type and the description from the model are still always written.

The list overloads keep the existing names and differ only in parameter types. toUpgradeUnitAggregateDto gains a (List<UpgradeUnit>, List<UpgradeUnitStatus>, Map) form and toAggregateDto gains a (List<Group>, List<GroupStatus>, Boolean, Map) form. Existing calls pass a single UpgradeUnit and UpgradeUnitStatus, or a Group and GroupStatus, so overload resolution picks the same method as before and they keep compiling with the same results. Reusing the names follows the class's own pattern, where toDto and toGroupStatusDto have both a single-item and a list form.

Each list overload first indexes the status list into a HashMap keyed by id. It then builds an array the size of the model list and fills slot i from model i with the status looked up by that model's id. The output order and length therefore follow the model list, as every other list converter here does. Statuses whose id matches no model are ignored. I considered walking both lists in step, as the facade probably does now. That only works if both sources share an order, and a mismatch would silently attach the wrong status to a unit, which is worse than a missing status. A nested linear search would also work, but it is quadratic for large host fleets for no benefit.

The indexing is a small private helper per status type, placed next to convertMapToKeyValue, the class's only other private helper. I need java.util.HashMap for it, so the imports gain that line. When two statuses share an id, the helper keeps the first one in the list by checking containsKey before put, so the result does not hinge on a later duplicate. I avoid putIfAbsent and use containsKey, in keeping with the plain loops elsewhere in the file.

Here is one concrete case. Take units u1 and u2, a status list [status of u2 at 50 percent, status of u1 with status SUCCESS], and an empty group map. Zipping the lists in order would give u1 the 50 percent status of u2. The new overload returns an array of two, where element 0 has id u1 and the SUCCESS status text, and element 1 has id u2 and percent complete 50. Both have no group, because the map has no entries for them.

A second case is a single group g1 whose units list holds three units, summary true, and an empty status list. Calling the existing toAggregateDto with a null GroupStatus throws a NullPointerException today. With the new lines, the list overload returns one element. It has id g1, upgradeUnitCount 3, an empty upgradeUnits array from the summary rule in toDtoGroup, resourceType UpgradeUnitGroup and the model's description. Status, failed count and percent complete are left unset.

Some edge cases stay as they are on purpose. A null model list or a null status list throws on size or iteration, like the other list converters here, and I document that both must be non-null rather than inventing a default. A null element in the status list throws when its id is read. A status with a null id is indexed under the null key, and HashMap allows that, so a unit or group with a null id pairs with it. That is consistent rather than surprising. For groups, summary is still a Boolean that is unboxed once per group when toAggregateDto calls toDtoGroup, so a null summary throws for a non-empty list and does nothing for an empty one.

The class header says every list converter builds an array of the same length and order by calling the single-object overload. That stays true for the new overloads, but it says nothing about pairing or missing statuses. I extend it with a sentence that the aggregate list converters pair by id and that an item without a status keeps its own fields with status, progress and errors unset. The per-method javadoc on the new overloads states the same rules, including that unmatched statuses are ignored.

Nothing else in the class changes. toUpgradeUnitStatusDto and toGroupStatusDto keep throwing on a null status value. The plain unit and group conversions are unchanged. The facade can move to the list forms at its own pace, since its current per-item calls behave exactly as before whenever it passes a non-null status.

A test should pin down the pairing against a shuffled status list and show that output order follows the model list. It should show that a unit or group without a status comes out with only the status fields unset, and that an extra status with an unknown id changes nothing. It should check that duplicate ids keep the first status, and that the single-item methods accept a null status without throwing. For groups, a summary-true case should confirm that the count and the empty unit array still come from toDtoGroup.

@@ -6,7 +6,8 @@
  * map from unit id to Group so that each unit dto can name its group, and group and aggregate
  * conversions pass that map down to every unit. Component status arrays are ordered by the plugin
  * manager's component types, and exceptions become error dtos, falling back to an internal server
- * error code.
+ * error code. The aggregate list converters pair each unit or group with its status by id, and an
+ * item whose status is missing keeps its own fields with status, progress and errors left unset.
  */
 package com.vmware.nsx.management.upgrade.converter;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,7 +136,6 @@
         // The group is looked up in groupsByUpgradeUnitId by unit id; a unit missing from the map
         // leaves group unset on the aggregate as well.
         UpgradeUnitDto upgradeUnitDto = toDto(upgradeUnit, groupsByUpgradeUnitId);
-        UpgradeUnitStatusDto upgradeUnitStatusDto = this.toUpgradeUnitStatusDto(upgradeUnitStatus);
         upgradeUnitAggregateInfo.setId(upgradeUnitDto.getId());
         upgradeUnitAggregateInfo.setDisplayName(upgradeUnitDto.getDisplayName());
         upgradeUnitAggregateInfo.setType(upgradeUnitDto.getType());
@@ -142,11 +143,15 @@
         upgradeUnitAggregateInfo.setGroup(upgradeUnitDto.getGroup());
         upgradeUnitAggregateInfo.setWarnings(upgradeUnitDto.getWarnings());
         upgradeUnitAggregateInfo.setMetadata(upgradeUnitDto.getMetadata());
-        // Status, progress and errors come from upgradeUnitStatus, which must not be null, and its
-        // status must be non-null because toUpgradeUnitStatusDto calls toString on it.
-        upgradeUnitAggregateInfo.setStatus(upgradeUnitStatusDto.getStatus());
-        upgradeUnitAggregateInfo.setPercentComplete(upgradeUnitStatusDto.getPercentComplete());
-        upgradeUnitAggregateInfo.setErrors(upgradeUnitStatusDto.getErrors());
+        // Status, progress and errors come from upgradeUnitStatus when it is given, and its status
+        // must then be non-null because toUpgradeUnitStatusDto calls toString on it. A null
+        // upgradeUnitStatus, as for a unit that has not reported yet, leaves all three unset.
+        if (upgradeUnitStatus != null) {
+            UpgradeUnitStatusDto upgradeUnitStatusDto = this.toUpgradeUnitStatusDto(upgradeUnitStatus);
+            upgradeUnitAggregateInfo.setStatus(upgradeUnitStatusDto.getStatus());
+            upgradeUnitAggregateInfo.setPercentComplete(upgradeUnitStatusDto.getPercentComplete());
+            upgradeUnitAggregateInfo.setErrors(upgradeUnitStatusDto.getErrors());
+        }
         upgradeUnitAggregateInfo.setUpgradePlanStatus(upgradeUnitDto.getUpgradePlanStatus());
         // Times are read again from the model rather than from upgradeUnitDto; both paths use
         // Date.toString, so the text matches, and a null time leaves the field unset.
@@ -159,6 +164,30 @@
             upgradeUnitAggregateInfo.setUpgradeEndTime(upgradeEndTime.toString());
         }
         return upgradeUnitAggregateInfo;
+    }
+
+    /**
+     * Converts units and their statuses to an array of UpgradeUnitAggregateInfoDto objects, one per
+     * unit in list order. Each unit is paired with the status whose id equals the unit id, so the
+     * status list may be in any order; a unit with no matching status gets no status, progress or
+     * errors, and statuses that match no unit are ignored. Both lists must not be null.
+     *
+     * @param upgradeUnits
+     * @param upgradeUnitStatuses
+     * @param groupsByUpgradeUnitId
+     * @return
+     */
+    public UpgradeUnitAggregateInfoDto[] toUpgradeUnitAggregateDto(List<UpgradeUnit> upgradeUnits,
+                                                                   List<UpgradeUnitStatus> upgradeUnitStatuses,
+                                                                   Map<String, Group> groupsByUpgradeUnitId) {
+        Map<String, UpgradeUnitStatus> statusesByUnitId = indexUpgradeUnitStatusesById(upgradeUnitStatuses);
+        UpgradeUnitAggregateInfoDto[] aggregateInfos = new UpgradeUnitAggregateInfoDto[upgradeUnits.size()];
+        for (int i = 0; i < upgradeUnits.size(); i++) {
+            UpgradeUnit upgradeUnit = upgradeUnits.get(i);
+            aggregateInfos[i] = toUpgradeUnitAggregateDto(upgradeUnit, statusesByUnitId.get(upgradeUnit.getId()),
+                groupsByUpgradeUnitId);
+        }
+        return aggregateInfos;
     }
 
     /**
@@ -552,16 +581,43 @@
         upgradeUnitGroupAggregateInfo.setUpgradeUnitCount(group.getUpgradeUnitCount());
         upgradeUnitGroupAggregateInfo.setUpgradeUnits(group.getUpgradeUnits());
         upgradeUnitGroupAggregateInfo.setExtendedConfiguration(group.getExtendedConfiguration());
-        // Status, failed count and progress come from groupStatus, which must not be null and must
-        // have a non-null status.
-        upgradeUnitGroupAggregateInfo.setStatus(groupStatus.getStatus().toString());
-        upgradeUnitGroupAggregateInfo.setFailedCount(groupStatus.getFailedCount());
-        upgradeUnitGroupAggregateInfo.setPercentComplete(groupStatus.getPercentComplete());
+        // Status, failed count and progress come from groupStatus when it is given, which must then
+        // have a non-null status. A null groupStatus leaves all three unset.
+        if (groupStatus != null) {
+            upgradeUnitGroupAggregateInfo.setStatus(groupStatus.getStatus().toString());
+            upgradeUnitGroupAggregateInfo.setFailedCount(groupStatus.getFailedCount());
+            upgradeUnitGroupAggregateInfo.setPercentComplete(groupStatus.getPercentComplete());
+        }
         upgradeUnitGroupAggregateInfo.setResourceType(UPGRADE_UNIT_GROUP_RESOURCE_TYPE);
         // Description is read from the model directly, not from the intermediate group dto,
         // although both hold the same text.
         upgradeUnitGroupAggregateInfo.setDescription(groupModel.getDescription());
         return upgradeUnitGroupAggregateInfo;
+    }
+
+    /**
+     * Converts groups and their statuses to an array of UpgradeUnitGroupAggregateInfoDto objects, one
+     * per group in list order. Each group is paired with the status whose group id equals the group
+     * id, so the status list may be in any order; a group with no matching status gets no status,
+     * failed count or progress, and statuses that match no group are ignored. Both lists must not be
+     * null, and summary and the unit-to-group map are passed unchanged to every group.
+     *
+     * @param groupModels
+     * @param groupStatuses
+     * @param summary
+     * @param groupsByUpgradeUnitId
+     * @return
+     */
+    public UpgradeUnitGroupAggregateInfoDto[] toAggregateDto(List<Group> groupModels, List<GroupStatus> groupStatuses,
+                                                             Boolean summary, Map<String, Group> groupsByUpgradeUnitId) {
+        Map<String, GroupStatus> statusesByGroupId = indexGroupStatusesById(groupStatuses);
+        UpgradeUnitGroupAggregateInfoDto[] aggregateInfos = new UpgradeUnitGroupAggregateInfoDto[groupModels.size()];
+        for (int i = 0; i < groupModels.size(); i++) {
+            Group groupModel = groupModels.get(i);
+            aggregateInfos[i] = toAggregateDto(groupModel, statusesByGroupId.get(groupModel.getId()), summary,
+                groupsByUpgradeUnitId);
+        }
+        return aggregateInfos;
     }
 
     /**
@@ -689,6 +745,40 @@
             keyValuePairs[count++] = pair;
         }
         return keyValuePairs;
+    }
+
+    /**
+     * Indexes unit statuses by unit id; when two statuses share an id the first one in the list is
+     * kept, so the pairing does not depend on later duplicates.
+     *
+     * @param statuses
+     * @return
+     */
+    private Map<String, UpgradeUnitStatus> indexUpgradeUnitStatusesById(List<UpgradeUnitStatus> statuses) {
+        Map<String, UpgradeUnitStatus> statusesById = new HashMap<>();
+        for (UpgradeUnitStatus status : statuses) {
+            if (!statusesById.containsKey(status.getId())) {
+                statusesById.put(status.getId(), status);
+            }
+        }
+        return statusesById;
+    }
+
+    /**
+     * Indexes group statuses by group id; when two statuses share a group id the first one in the
+     * list is kept.
+     *
+     * @param statuses
+     * @return
+     */
+    private Map<String, GroupStatus> indexGroupStatusesById(List<GroupStatus> statuses) {
+        Map<String, GroupStatus> statusesById = new HashMap<>();
+        for (GroupStatus status : statuses) {
+            if (!statusesById.containsKey(status.getGroupId())) {
+                statusesById.put(status.getGroupId(), status);
+            }
+        }
+        return statusesById;
     }
 
     /**
